Downloading into the cache has two weaknesses. The whole response body is collected in memory before anything reaches disk, so a large file costs several copies of itself in memory. The body is then written straight over the cached file. If that write fails partway, for example because the disk fills up, a truncated file is left under the key and the previous good copy is already gone. `isCache` then reports the broken file as cached.

The body should go to disk as it arrives, using only a small fixed amount of memory. A key's file should only ever change from one complete download to another complete download. A failed download must leave nothing behind.

Today `setCache` opens an `HttpURLConnection` and wraps its stream in a `BufferedInputStream` of 8192 bytes. It then reads the body one byte at a time into a `ByteArrayBuffer` that starts at 50 bytes. Only after the stream ends does it open a `FileOutputStream` on `new File(cacheDir, key)` and write `baf.toByteArray()` in one call. The comment above that loop presents this as a virtue: a failed read creates no file. That is true, but it is bought with memory, and it protects only the read side.

Take a body of 3 MB. The buffer grows step by step until it holds 3 MB. `toByteArray` then makes a second 3 MB copy before a single byte is written. On a phone-sized heap, which the "Android" user agent suggests is the target, that is a real cost for no benefit.

The write side is where correctness suffers. `new FileOutputStream(file)` truncates any existing cached copy as soon as it opens. Suppose the write stops after 1 MB of those 3 MB. The caller gets `RuntimeException("IOException")`, but the key's file now holds 1 MB of a 3 MB document. The old complete version is lost, and `isCache(key)` answers true. `getCache` will hand that truncated stream to whoever asks next, and nothing in the class can tell it apart from a good download.

I want both problems fixed by one change of approach. I will stream the body in 8192-byte chunks into a temporary file in the same directory. Only once the stream has ended and the output is closed will I rename that temporary file onto the key's name.

A rename within one directory is the cheapest way to make the switch all-or-nothing: readers see either the old file or the new one, never a half-written mixture. Because the data goes straight to disk, memory use no longer depends on the size of the body. `ByteArrayBuffer` becomes unnecessary, and its import can go. That also drops this class's only dependency on the Apache HTTP utilities.

The code itself suggests another option: keep the in-memory buffer and only switch to a temporary file for the final write. That would fix the truncation but keep the memory cost, so it solves half the task. Another option is to delete the target in a catch block after a failed write. That still destroys the previous good copy and leaves a window where a reader sees a partial file. Writing beside the target and renaming avoids both.

The temporary file's name needs some care. I build it with the same `new File(cacheDir, ...)` form the rest of the class uses, so it resolves exactly where the final file does and the rename never crosses directories. The name is the key, a dot, the hex form of `System.nanoTime()`, and a `.part` ending kept in a private constant. For key "data" that gives something like "data.<hex>.part".

The time component keeps two overlapping downloads of the same key from writing into one temporary file. Each download renames its own complete file, and the last one to finish wins. A caller's own key that happens to end in ".part" cannot realistically collide with a name that has a fresh nanosecond stamp in it.

The rename goes in a small private helper that uses `File.renameTo`, since nothing in this class reaches for newer file APIs. On some platforms `renameTo` refuses to overwrite an existing file. So when the first attempt fails, the helper deletes the old target and tries once more.

If the old target cannot be deleted, or the second rename fails, the helper throws an `IOException` with the path. The existing catch turns that into `RuntimeException("IOException")`, the same message any other disk failure gives today. Callers therefore see no new exception type or message. The order of the catches stays, with `SocketTimeoutException` still ahead of `IOException`.

Cleanup has to happen on every path. I declare both `File` objects before the `try` and add a `finally` to the outer try that deletes the temporary file if it still exists. After a successful rename it no longer exists, so nothing happens. After a failed read, a failed write, or a failed rename, the leftover is removed before the `RuntimeException` travels up.

If the failure happens before the connection yields a stream, as with an unreachable URL, the temporary file was never created and the check is simply false. So `setCache(unreachableUrl(), "lost")` still throws and still leaves `isCache("lost")` false, as callers expect today. On the successful path, `setCache(base + "/data.txt", "data")` still ends with a file named "data" holding the exact body, so `isCache` and `getCache` behave as before.

The connection handling does not change: same method, same 5000 ms read timeout, same header, and `bis.close()` and `c.disconnect()` still run in an inner `finally`. I nest the `FileOutputStream` inside that block with its own `finally` so the output is closed before the input and connection. The rename happens only after both are closed, which matters on platforms that will not rename an open file.

The comment in `setCache` about the in-memory body becomes false and is replaced. The class header comment says the body is written to cacheDir/key, and I reword it to describe the temporary file and the rename.

A test should pin down four things. After a successful download the cache directory holds only the key's file and no ".part" leftovers. Downloading a key that already exists replaces its content completely. A failed download leaves the directory empty. A body larger than one 8192-byte chunk arrives byte for byte.

@@ -1,7 +1,8 @@
 /*
  * Keeps downloaded files in a directory on disk, keyed by a file name: setCache fetches a URL with
- * HTTP GET and writes its body to cacheDir/key, isCache tells whether that file exists, and
- * getCache opens it for reading. All three resolve keys against the shared static cacheDir, so it
+ * HTTP GET and streams its body into a temporary file beside cacheDir/key, renaming it into place
+ * only once the whole body is on disk, isCache tells whether that file exists, and getCache opens
+ * it for reading. All three resolve keys against the shared static cacheDir, so it
  * has to be set before any of them is used.
  */
 package com.bribenex.morse.tools;
@@ -17,8 +18,6 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 
-import org.apache.http.util.ByteArrayBuffer;
-
 public class CacheFile {
 	/**
 	 * Shared by every method here and every caller; changing it redirects later lookups but leaves
@@ -26,10 +25,16 @@
 	 */
 	public static String cacheDir="";
 	
+	/** Ending of the temporary file a download is written to before it takes the key's name. */
+	private static final String PART_SUFFIX = ".part";
+	
 	public static void setCache(String fileUrl, String key) {
 		// SocketTimeoutException is a subclass of IOException, so its catch must come before the
 		// IOException one; each checked failure reaches the caller as an unchecked
-		// RuntimeException whose message is only the exception's class name.
+		// RuntimeException whose message is only the exception's class name. Whatever fails, the
+		// temporary file is removed and the key's file keeps its previous content.
+		File file = new File(cacheDir, key);
+		File part = new File(cacheDir, key + "." + Long.toHexString(System.nanoTime()) + PART_SUFFIX);
 		try {
 			URL url = new URL(fileUrl);
 			HttpURLConnection c = (HttpURLConnection) url.openConnection();
@@ -40,30 +45,47 @@
 			InputStream is = c.getInputStream();
 			BufferedInputStream bis = new BufferedInputStream(is, 8192);
 
-			ByteArrayBuffer baf = new ByteArrayBuffer(50);
-			int current = 0;
 			try {
-				// The whole body is held in memory before the file is opened, so a failed read
-				// creates no file.
-				while ((current = bis.read()) != -1) {
-					baf.append((byte) current);
+				// The body goes to disk chunk by chunk, never the key's own file, so memory use
+				// does not grow with its size and a failed read or write leaves the key untouched.
+				FileOutputStream fos = new FileOutputStream(part);
+				try {
+					byte[] buf = new byte[8192];
+					int count;
+					while ((count = bis.read(buf)) != -1) {
+						fos.write(buf, 0, count);
+					}
+				} finally {
+					fos.close();
 				}
 			} finally {
 				bis.close();
 				c.disconnect();
 			}
 
-			File file = new File(cacheDir, key);
-			FileOutputStream fos = new FileOutputStream(file);
-			try {
-				fos.write(baf.toByteArray());
-			} finally {
-				fos.close();
-			}
+			moveIntoPlace(part, file);
 
 		} catch (MalformedURLException e) { e.printStackTrace(); throw new RuntimeException("MalformedURLException");
 		} catch (SocketTimeoutException e) { e.printStackTrace(); throw new RuntimeException("SocketTimeoutException");
-		} catch (IOException e) { e.printStackTrace(); throw new RuntimeException("IOException");}
+		} catch (IOException e) { e.printStackTrace(); throw new RuntimeException("IOException");
+		} finally {
+			if (part.exists())
+				part.delete();
+		}
+	}
+	
+	
+	/**
+	 * Gives the complete download the key's name, replacing any earlier copy only at that moment.
+	 */
+	private static void moveIntoPlace(File part, File file) throws IOException {
+		if (part.renameTo(file))
+			return;
+		// Some platforms refuse to rename onto an existing file; drop the old copy and retry.
+		if (file.exists() && !file.delete())
+			throw new IOException("cannot replace " + file.getPath());
+		if (!part.renameTo(file))
+			throw new IOException("cannot rename " + part.getPath());
 	}
 
 
